Two of the unit presenter's preference writers ignore the response code. If the server answers the default-units request with a failure (typically no data), every saved per-name default unit and spec is wiped. Likewise, a failed "last task" response that still carries data overwrites the remembered rounding and multiple-unit choices. Stored preferences should change only when the server reports success. Otherwise the values already saved should stay.

Today `multipleUnitDefault` takes `model.getData()` straight from the callback. If that list is null or empty, it calls `SpUtils.clear` on both `MULTIPLE_UNIT_DEFAULT` and `MULTIPLE_SPECS_DEFAULT`. Otherwise it rebuilds both JSON maps. `getLast` has the same weakness. It reads `model.getData()` and, whenever that is non-null, writes `last_is_round` and `last_is_multiple_unit`. Neither method looks at `model.getCode()`, and both doc comments say so outright. Other methods in this presenter treat code 1 as success and anything else as a failure that still arrives through `onSuccess`. So a server-side refusal most likely reaches these two callbacks as an ordinary response.

For `multipleUnitDefault` this is harmful. A failed response usually carries no data, and that falls into the "null or empty" branch. The keys are then deleted, even though the server said nothing about what the defaults are. A stale but valid map is far more useful to the sale screens than no map. For `getLast`, a failure payload that happens to include a partially filled `SaleBean` would overwrite two remembered flags with values the server did not vouch for.

I will add a guard at the top of both `onSuccess` bodies that returns when the code is not 1, before the data is read. An early return keeps the existing branches as they are and does not re-indent the map-building logic. That logic, with its filter and first-wins merge function, stays exactly as it is. I considered moving the clearing into the error path instead, but that treats a failure as "no defaults", which is the very bug. I also considered checking only for null data in `getLast`, but that already happens and does not separate success from failure. Both doc comments currently state "The response code is not checked", which would become false. I will rewrite them to say that only a code 1 response is stored and that failed responses leave earlier values in place.

Here are two examples. Suppose `multipleUnitDefault` receives code 0 with null data. Today both keys are removed. Afterwards, both keys keep whatever JSON they held, for example {"A":"kg"}. A code 1 response with an empty list still clears both keys, because that is the server genuinely saying there are no defaults. Now suppose `getLast` receives code 0 with a `SaleBean` whose is_round is 1. Today `last_is_round` becomes 1. Afterwards it keeps its previous value. A code 1 response with non-null data still writes both ints as before.

The keys, the stored JSON format and the public constants stay the same. The calls from the home and sale-creation screens need no change, because neither method's signature or view interaction changes. A test should pin down four things. A non-1 code leaves both preference keys and both ints untouched. A code 1 empty list still clears the keys. A code 1 list with duplicate names still stores the first unit. Transport errors still do nothing.

@@ -158,14 +158,17 @@
     }
 
     /**
-     * The response code is not checked; only null data is skipped. Any non-null data overwrites
-     * the two preference values with its is_round and is_multiple_unit. Errors leave the earlier
+     * Only a code 1 response with non-null data overwrites the two preference values with its
+     * is_round and is_multiple_unit. Failed responses, null data and errors leave the earlier
      * values in place.
      */
     public void getLast() {
         NetworkMaster.getInstance().getCommonService().getLastTask(new ServiceCallback<BaseResp<SaleBean>>() {
             @Override
             public void onSuccess(BaseResp<SaleBean> model) {
+                if (model.getCode() != 1) {
+                    return;
+                }
                 SaleBean data = model.getData();
                 if (data != null) {
 
@@ -254,13 +257,17 @@
 
 
     /**
-     * The response code is not checked. Null or empty data removes both keys, so no old defaults
+     * Only a code 1 response changes the stored defaults; failed responses and errors leave both
+     * keys as they were. On code 1, null or empty data removes both keys, so no old defaults
      * remain. Otherwise both maps are rebuilt from this response.
      */
     public void multipleUnitDefault() {
         NetworkMaster.getInstance().getCommonService().multipleUnitDefault(new ServiceCallback<BaseResp<List<MutUnitBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<MutUnitBean>> model) {
+                if (model.getCode() != 1) {
+                    return;
+                }
                 List<MutUnitBean> data = model.getData();
                 if (data == null || data.isEmpty()) {
                     SpUtils.clear(MULTIPLE_UNIT_DEFAULT);
